The print window trusts whatever the solver hands back for the chosen letter. If `print` returns null or blank text, the label just goes empty and the user can't tell why. If it throws, the exception escapes onto the event thread and the label keeps showing the previous polynomial under the new letter. When that happens for 'A' in the constructor, the window isn't built at all.

The label should always say something true about the chosen polynomial: either the polynomial itself or a clear notice of why there is none. Long polynomials that the fixed-width label cuts off should still be readable in full.

Right now the constructor sets `jLabel2` straight from `polySolve.print('A')`, and `varActionPerformed` does the same for the first character of the selected item. Nothing sits between the solver and the label. What the label shows is exactly what `print` returns, and whatever `print` throws goes straight to the caller. The comment on `varActionPerformed` says this openly: there is no try/catch, so an exception propagates to the event thread.

That has three bad results, all tied to what this window exists for.

The first is a null or blank result. A polynomial that has never been entered could plausibly come back that way. The label then goes empty and the user has no idea whether the letter is unset or the window is broken.

The second is an exception from `print` during a selection change. Swing's listener call is aborted before `setText` runs. Say the user moves from A to B and `print('B')` throws an `IllegalArgumentException` with the message "unknown". The box then reads B while the label still shows A's polynomial, which is actively misleading.

The third is the same exception during construction. The `poly` frame builds this window with `new Print()` behind its Print button. A throwing `print('A')` would therefore make that button fail outright rather than open a window with an explanation.

I want one place that turns a letter into label content, so the constructor and the listener can't drift apart. A private `showPolynomial(char)` does that. It calls `print` inside a try that catches `RuntimeException`. `print` can't declare checked exceptions, since the constructor calls it today with no throws clause and compiles, so `RuntimeException` covers everything the solver can reasonably throw. I deliberately do not catch `Error`.

On failure the label reads "Could not print polynomial B", followed by ": " and the exception's message when that message is non-blank. For the example above that gives "Could not print polynomial B: unknown" instead of a stale A. A null or blank result becomes "Polynomial B has nothing to show". Both notices go through a small `showNotice` helper that paints the label red. That way a notice can't be mistaken for a polynomial whose terms happen to be words.

Color needs care. The label's normal foreground comes from the look and feel, which is Nimbus when `main` finds it, so hard-coding black would be wrong. I record `jLabel2.getForeground()` in `initComponents` right after the label's font and alignment are set. A real polynomial restores that color, so after a red notice the next good letter looks exactly as it does today. Successful output is otherwise unchanged: the text `print` returns goes into the label verbatim.

The label is laid out at a fixed 459 pixels wide and 38 high. A long polynomial is clipped by the JLabel with an ellipsis, and today there is no way to read the rest. Setting the tooltip to the same text as the label, for polynomials and notices alike, fixes that without touching the GroupLayout. Widening the label or letting it grow would change the window's geometry that the layout comments describe, and could still clip eventually. The tooltip reads the whole string whatever its length.

In `varActionPerformed`, the cast-and-`charAt(0)` itself is fragile. `getSelectedItem` returns null when the selection index is -1, and an empty string would make `charAt(0)` throw `StringIndexOutOfBoundsException`. The model only holds "A", "B", "C" and "R", so this is defensive. Still, the cost is a few lines, and the listener then can't throw on its own account. In that case I clear the label text and tooltip and restore the normal color, because there is no letter to report on. Otherwise the listener passes the character to `showPolynomial`.

Several comments become false and need updating. The class header now has to mention the notices. The `varActionPerformed` Javadoc no longer has a "no try/catch" sentence to keep. The constructor comment about the listener being added after `setModel` is still true and stays. The new field is declared with the other components at the bottom and is set in `initComponents` before anything reads it. That matters because the constructor calls `showPolynomial` only after `initComponents` returns.

What callers see changes only in the failure cases. `new Print()` still compiles and still shows A's text when `print('A')` works. `WindowsTest` obtains the window through `shown(Print.class)`, which keeps working. It will now succeed even if the solver throws for A, where it would previously have thrown.

A test should pin down three things. A null result yields "Polynomial A has nothing to show" in red. A throwing solver yields the "Could not print polynomial" text, with and without a message. A good result after a notice restores the original foreground and sets the tooltip equal to the label text. `polySolve` is package-private, so a test in the same package can probably swap in a subclass of `PolynomialSolver` before firing a selection, provided that class is not final. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swing window that shows one polynomial at a time. A combo box offers the letters A, B, C and R,
  * and the label below it shows the text that this window's own PolynomialSolver returns from print
- * for the chosen letter. The constructor fills that label for 'A' to match the box's default
- * selection. Close hides this frame and opens a new poly frame, and main can launch the window on
+ * for the chosen letter. When print returns nothing or throws, the label shows a red notice instead
+ * of going blank or keeping the previous polynomial. The constructor fills that label for 'A' to
+ * match the box's default selection. Close hides this frame and opens a new poly frame, and main can launch the window on
  * its own, using the Nimbus look and feel when it is available.
  */
 package polynomial;
@@ -38,7 +39,7 @@
         initComponents();
         // The label shows 'A' because the model selects its first item, "A", by default. The
         // listener is added after setModel, so no selection event fires for that initial choice.
-        jLabel2.setText(polySolve.print('A'));
+        showPolynomial('A');
        
     }
 
@@ -70,6 +71,7 @@
 
         jLabel2.setFont(new Font("Arial Rounded MT Bold", Font.PLAIN, 18)); // NOI18N
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        labelForeground = jLabel2.getForeground();
 
         jButton1.setBackground(Color.WHITE);
         jButton1.setFont(new Font("Tahoma", Font.BOLD, 18)); // NOI18N
@@ -142,16 +144,55 @@
     }
 
     /**
-     * Runs on each selection change: keeps the first character of the chosen item and replaces the
-     * label text with the solver's output for it. There is no try/catch here, so an exception from
-     * print propagates to the event thread.
+     * Runs on each selection change: keeps the first character of the chosen item and shows the
+     * solver's output for it. A missing or empty selection clears the label instead of failing.
      */
     private void varActionPerformed(ActionEvent evt) {
      
         String variable1=(String) var.getSelectedItem();
+        if (variable1 == null || variable1.isEmpty()) {
+            jLabel2.setForeground(labelForeground);
+            jLabel2.setText("");
+            jLabel2.setToolTipText(null);
+            return;
+        }
         char variable=variable1.charAt(0);    
-        jLabel2.setText(polySolve.print(variable));
+        showPolynomial(variable);
              
+    }
+
+    /**
+     * Puts the solver's text for the given letter into the label. A null or blank result becomes a
+     * notice that there is nothing to show, and a RuntimeException from print becomes an error
+     * notice, both in red. The text also goes into the tooltip, since the label is only 459 pixels
+     * wide and longer polynomials are cut off.
+     */
+    private void showPolynomial(char variable) {
+        String text;
+        try {
+            text = polySolve.print(variable);
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            showNotice("Could not print polynomial " + variable
+                    + (reason == null || reason.trim().isEmpty() ? "" : ": " + reason));
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            showNotice("Polynomial " + variable + " has nothing to show");
+            return;
+        }
+        jLabel2.setForeground(labelForeground);
+        jLabel2.setText(text);
+        jLabel2.setToolTipText(text);
+    }
+
+    /**
+     * Shows a notice in red in place of a polynomial.
+     */
+    private void showNotice(String notice) {
+        jLabel2.setForeground(Color.RED);
+        jLabel2.setText(notice);
+        jLabel2.setToolTipText(notice);
     }
  
 
@@ -193,5 +234,9 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JComboBox var;
+    /**
+     * jLabel2's foreground from the look and feel, restored after a red notice.
+     */
+    private Color labelForeground;
   
 }
